The DocX differences export starts out with a portrait page, and the only way to get a landscape one is to restate both page dimensions and all four margins. Let callers choose landscape or portrait on its own, keeping the current page size and margins, so wide comparisons are easy to export.

The page starts at 792 x 1121 points, which is portrait. The only visible way to turn it is `setPagelayout`, which takes six integers and overwrites the width, the height and every margin. A caller who only wants the same sheet on its side has to know the default dimensions and repeat margins they never meant to touch. Orientation is a property of the layout this presenter already holds, so it should be selectable without restating the rest.

I add `setLandscape( boolean )`, which exchanges `pageWidth` and `pageHeight` when the present orientation differs from the requested one. The other route is a separate orientation flag evaluated at export time. That would be a second piece of state to carry along with the size, and it would raise the question of what an explicit `setPagelayout( 1200, 800, ... )` means when the flag says portrait. Working directly on the two existing fields avoids this: whatever already reads them sees the turned page, and the last call wins. The price is that order matters, since a later `setPagelayout` replaces the orientation too, so the Javadoc says so.

With the defaults, the present lines offer no call that gives 1121 x 792 except `setPagelayout( 1121, 792, 10, 10, 10, 10 )`, assuming the margins are still 10. With the new method, `setLandscape( true )` gives 1121 x 792, a second identical call changes nothing, and `setLandscape( false )` returns to 792 x 1121. A page set to 1200 x 800 is already landscape, so `true` leaves it alone and `false` makes it 800 x 1200. A square page may go through the exchange but keeps the same values.

Margins stay attached to their named sides: the left margin remains the left margin after turning. Two comments need mending, because the size can now change by something other than `setPagelayout`, and the stored values are not used solely in `onComparisonDone`. A test should pin down the default turned to landscape, the repeated call, the way back to portrait, unchanged margins, and a `setPagelayout` call after `setLandscape` taking precedence.

@@ -19,7 +19,8 @@
 public class DifferencesDocxPresenter extends ExportFilePresenter {
 
     /**
-     * Default page size in points (1/72 inch). 792 x 1121 is used until setPagelayout replaces it;
+     * Default page size in points (1/72 inch). 792 x 1121 is used until setPagelayout replaces it
+     * or setLandscape turns it;
      * spawn copies it to child presenters.
      */
     private int pageWidth = 792;
@@ -200,7 +201,8 @@
      * @param marginBottom bottom page margin in points. Content will be cut off if the size is to small
      */
     public void setPagelayout( int pageWidth, int pageHeight, int marginLeft, int marginTop, int marginRight, int marginBottom ) {
-        // Values are stored without any check; they are only used in the next onComparisonDone.
+        // Values are stored without any check; they are used in the next onComparisonDone, and the
+        // page size is also the starting point for setLandscape.
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         this.marginLeft = marginLeft;
@@ -209,4 +211,18 @@
         this.marginBottom = marginBottom;
     }
 
+    /**
+     * Set the orientation of the current page size. Width and height are exchanged if the page does not have the
+     * requested orientation yet. The margins keep their sides. A later call of setPagelayout replaces the orientation.
+     * 
+     * @param landscape true, for pages that are wider than high; false, for pages that are higher than wide
+     */
+    public void setLandscape( boolean landscape ) {
+        if( landscape != (pageWidth > pageHeight) ) {
+            int oldWidth = pageWidth;
+            pageWidth = pageHeight;
+            pageHeight = oldWidth;
+        }
+    }
+
 }
